The device manager test helpers reach tabs and pages only by position, and only as the adapter happens to hold them. A test that wants the 常用设备 tab, or a page that is not yet on screen, has to know its index and hope its view already exists, or it fails with a bare NullPointerException. Rows come back as two separate lists, names and switch states, that tests must line up themselves. I want tests to reach a tab or page by the title the screen shows and read rows as name and state together, with failures that say what the screen actually has.

Today `tab(screen, index)` asks the manager's `BaseFragmentPagerAdapter` for the fragment at index and takes its view. Then it waits on the main thread until that page's own pager has an adapter. `page(tab, index)` does the same one level down without waiting. Neither moves the pager. So a tab or page the pager has not yet created probably has no view, and the first call on it, `pager(page)`, throws a NullPointerException. That says nothing about which tab was wanted.

Tests also have to speak in indices. The `tab` comment already names the manager's tabs in order, 场景隐藏, 设备隐藏 and 常用设备, and `tabs(root)` reads exactly those titles from the strip. A test that means "the common devices tab" writes 2 and relies on the order staying put. If the strip's order or contents change, the test reads the wrong tab and fails somewhere unrelated.

For rows, `names(page)` and `switches(page)` are two lists in row order. Every assertion about a row's state means indexing both and trusting they line up. If one row has no `stv_third` switch, every later state shifts by one and the test blames the wrong device.

The need is to address tabs and pages by what the screen shows and to read rows as pairs. I'll add overloads `tab(screen, title)` and `page(tab, title)` beside the index ones rather than changing those. Callers of the index forms keep their exact behaviour, including not moving the pager. That matters where a test checks which item is current, as the activity test does with `getCurrentItem()`.

The title forms look the title up in `tabs(...)` of the same root. For the manager that root is the content view. `tabs` takes the first `magic_indicator` found under it, which is probably the manager's own strip, since it sits above the pager. For a tab it is the tab's own view, whose first indicator is its page strip.

Once the title forms have the index, they call `setCurrentItem(index, false)` on the matching pager. That makes the pager create the fragment and its view. For the manager level I then call `TestScreens.layOut(screen)` and hand over to the index form, which already waits for the inner adapter. For the page level there is no screen to lay out. Instead I wait with `TestCloud.waitOnMain` until `page(tab, index)` is non-null, the same way `tab` already waits, and then return it.

I considered making the index forms move the pager themselves. That would fix the null view for index callers too, but it changes the current item as a side effect in every existing test. Some of those tests assert on the current item or on which tab opened first, so I'd rather keep that change out of the index forms.

The title lookup goes through one private `indexOf(titles, title, kind)`. It uses `List.indexOf`, so a title that appears twice resolves to its first occurrence. A missing title throws an AssertionError naming the kind, the title and the titles present, for example "no tab 收藏 among [场景隐藏, 设备隐藏, 常用设备]". That is the message a failing test should show, not a null pointer two calls later. It uses AssertionError rather than an assert library, so the helper stays free of a test framework import it doesn't have today.

`rows(page)` pairs `names(page)` with `switches(page)` into a LinkedHashMap, so row order is kept. If the two lists differ in length it fails and prints both lists with their sizes, because pairing them would silently mislabel states. If two rows share a name it also fails, since a map would quietly keep only the last state. Take a page showing 吊灯 on and 窗帘 off: today a test gets [吊灯, 窗帘] and [true, false] and must pair them by hand. Under the new helper it gets {吊灯=true, 窗帘=false}. If only one switch were found, it would fail with "2 names [吊灯, 窗帘] but 1 switches [true]" instead of reporting 吊灯's state wrongly.

On top of that, `opened(page, name)` answers one row's state and fails with the names present when there is no such row. That covers the common case of a test caring about one device, such as whether 插座 shows up as hidden for 公司.

Nothing else changes. `twoHomes`, `open`, `pager`, `tabs`, `names` and `switches` stay exactly as they are. The only import needed is `java.util.LinkedHashMap`; `Map` is already imported. The two index-form comments now say the pager stays where it is, and the title forms' comments say they move it, so neither claim becomes false.

A test using these should pin down three things. `tab(screen, "常用设备")` leaves the manager's pager at 2 and returns a view whose pager has an adapter. An unknown title fails with the listed titles. `rows` on a page of the fixture's 我的家 devices holds every device name shown, each with its switch state, in the order the page lists them.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the device manager tests share: a home with rooms, devices and a scene in the cloud, the
- * home list as the app keeps it, and reading the manager's tabs, pages and rows.
+ * home list as the app keeps it, and reading the manager's tabs, pages and rows, either by
+ * position or by the titles and names the screen shows.
  */
 final class ManagerScreens {
     private ManagerScreens() {
@@ -80,7 +82,10 @@
         return texts(root.findViewById(R.id.magic_indicator), R.id.title_text);
     }
 
-    /** The manager's tab (场景隐藏, 设备隐藏, 常用设备) once its pages have come. */
+    /**
+     * The manager's tab (场景隐藏, 设备隐藏, 常用设备) at index once its pages have come; the
+     * pager stays where it is, so the tab must already have its view.
+     */
     static View tab(DeviceManagerActivity screen, int index) {
         View page = ((BaseFragmentPagerAdapter) pager(screen.findViewById(android.R.id.content)).getAdapter())
                 .getItem(index).getView();
@@ -89,9 +94,32 @@
         return page;
     }
 
-    /** One page of a tab's own pager. */
+    /**
+     * The manager's tab titled title, the pager moved to it first so that a tab not yet shown
+     * has its view; fails naming the titles there are when there is no such tab.
+     */
+    static View tab(DeviceManagerActivity screen, String title) {
+        View root = screen.findViewById(android.R.id.content);
+        int index = indexOf(tabs(root), title, "tab");
+        pager(root).setCurrentItem(index, false);
+        TestScreens.layOut(screen);
+        return tab(screen, index);
+    }
+
+    /** One page of a tab's own pager, by position; the pager stays where it is. */
     static View page(View tab, int index) {
         return ((BaseFragmentPagerAdapter) pager(tab).getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * The page of a tab's own pager titled title, the pager moved to it first and waited on
+     * until the page has its view; fails naming the titles there are when there is no such page.
+     */
+    static View page(View tab, String title) {
+        int index = indexOf(tabs(tab), title, "page");
+        pager(tab).setCurrentItem(index, false);
+        TestCloud.waitOnMain(() -> page(tab, index) != null);
+        return page(tab, index);
     }
 
     static List<String> names(View page) {
@@ -106,4 +134,43 @@
         }
         return states;
     }
+
+    /**
+     * The page's rows as name to switch state, in row order; fails when names and switches do
+     * not pair up one to one or when two rows share a name.
+     */
+    static Map<String, Boolean> rows(View page) {
+        List<String> names = names(page);
+        List<Boolean> states = switches(page);
+        if (names.size() != states.size()) {
+            throw new AssertionError(names.size() + " names " + names + " but "
+                    + states.size() + " switches " + states);
+        }
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (rows.put(names.get(i), states.get(i)) != null) {
+                throw new AssertionError("two rows named " + names.get(i) + " in " + names);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the named row's switch is on; fails naming the rows there are when it is not one. */
+    static boolean opened(View page, String name) {
+        Map<String, Boolean> rows = rows(page);
+        Boolean state = rows.get(name);
+        if (state == null) {
+            throw new AssertionError("no row " + name + " among " + rows.keySet());
+        }
+        return state;
+    }
+
+    /** Where title stands among titles, failing with the titles there are when it is not one. */
+    private static int indexOf(List<String> titles, String title, String kind) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + kind + " " + title + " among " + titles);
+        }
+        return index;
+    }
 }
